The calendar grid colours slots by whether they can be reserved, but the screen using it has no way to learn that someone tapped a free one. Let the screen optionally be told which reservable slot was tapped. Unavailable slots should not respond, and existing usage must behave as before.

The adapter takes a context and a CalendarGraph, and binding ends by choosing a background colour from the slot's state code. Nothing there attaches any interaction, so a reservable cell is only a coloured square. If a user taps slot 5 while its code is Reservable, the adapter reports nothing, and the constructor gives the owner no place to ask for it. The adapter is the natural point to add this, because binding is where the position and the state code meet.

I want an optional callback as the last constructor parameter, defaulting to null. The pager adapter builds two of these grids, one with amGraph and one with pmGraph, passing only two arguments, so both constructions keep compiling and get no callback. Each grid can later receive its own callback, which matters because the reported index is relative to one graph and does not say which half of the day it belongs to. I could report every tap and let the owner look up the state, but that would repeat the comparison already made here for the colours.

Recycling is the main trap. A view bound earlier to a reservable slot may come back for a NotReservation slot, so the other states have to clear the listener explicitly. Passing null to setOnClickListener still leaves a view clickable, so I also reset isClickable. A code outside the three known states takes the same branch and stays inert. When no callback is supplied, I leave the view's touch settings alone entirely. Inside the listener I read the holder's layoutPosition at tap time instead of holding on to the bind argument.

With a callback set, tapping reservable slot 5 delivers 5, while the same tap on a NotReservation or OutsideBusinessHour slot delivers nothing. A test should pin down both, plus a holder rebound from a reservable slot to an unavailable one, and binding without a callback leaving the cell without a click listener.

@@ -18,7 +18,10 @@
  */
 internal class CalendarGraphAdapter(
     private val context: Context,
-    private val dataManager: CalendarGraph
+    private val dataManager: CalendarGraph,
+    // Called with the tapped slot's zero-based index within dataManager.
+    // Only reservable slots respond; null leaves the grid display-only.
+    private val onReservableSlotClick: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CalendarGraphAdapter.ViewHolder>() {
 
@@ -64,6 +67,18 @@
             CalendarGraph.ReservationState.OutsideBusinessHour.value ->
                 binding.lineImage.setBackgroundColor(context.getColor(R.color.color7)) // 利用不可能
         }
+
+        // Without a callback the cell's touch handling stays untouched.
+        onReservableSlotClick?.let { onClick ->
+            if (color == CalendarGraph.ReservationState.Reservable.value) {
+                binding.root.setOnClickListener { onClick(holder.layoutPosition) }
+            } else {
+                // A recycled cell may carry an old listener, and clearing it alone
+                // would leave the view clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 
     /**
